Several steps in DispatchTask are spelled out by hand where Kotlin has a direct form. The error tag loop carries a condition that is always true. The search for the highest-ranked shortcut is written out twice with a pair of tracking variables. The check that a shortcut has an intent goes through a temporary and a double negative. Each makes a reader work out something simple before trusting it. Please make these places state their intent directly. Tags, the choice of shortcut to remove, exceptions and messages must all stay exactly as they are today.

Nothing here is broken; the trouble is that three small ideas are written in a way that hides them. The ideas are "append eight hex digits", "find the shortcut with the highest rank" and "there must be at least one intent". Each takes more lines than it deserves, and each contains a detail that makes me stop and check whether something subtle is going on. In every case nothing is, so the code should say so plainly.

The hex loop is the clearest example. It counts `i` from 0 to 7 and derives the shift as `(7 - i) * 4`, which needs a comment about operator precedence just to be read safely. It then guards the append with `nibble != 0 || i >= 0`. Since `i` is never negative, the second half always holds and the guard never skips a digit. It looks like leading-zero suppression, but it suppresses nothing. The local called `nibble` is also not a nibble until the mask is applied.

I want the loop variable to be the shift itself: `28 downTo 0 step 4`. That gives 28, 24, 20, 16, 12, 8, 4, 0, the same eight values in the same order. For a `traceId` of 0x12345678, the second pass today has `i` = 1, shifts by 24 to get 0x12, and masks to index 2. With the shift as the variable, the second pass is 24 directly, with the same 0x12 and the same index 2. For a `traceId` of 0, every shifted value is 0, the old guard passes through `i >= 0`, and eight zero digits come out; without the guard the result is identical.

I considered replacing the loop with `toString(16)` and padding, or a format string. Both would be shorter, but both choose the digit characters themselves, while the present code takes them from `ListUtils.HEX_DIGITS`. The case of the letters in that table still has to be checked before anyone swaps it out, and the tag is text that may be searched for, so I keep the table. `sb.substring(0)` is just a roundabout `sb.toString()`, so it goes the same way as the loop.

The rank search that picks which dynamic shortcut to drop keeps `highestRank` and `idWithHighestRank` in step by hand, starting from -1 and null. `maxByOrNull { it.rank }` is exactly that search. With ranks 0, 1, 3, 2 the loop moves to the third shortcut and stays there, and `maxByOrNull` returns the same third shortcut. The tie rule matters too: with ranks 0, 3, 3 the strict `>` keeps the first of the two, and `maxByOrNull` is documented to return the first element with the largest value. The comment explains ties by pointing at the strict comparison, which will no longer be there, so its wording has to change with the code.

Two edges of that search deserve a look. On an empty list the loop leaves the id null and passes a list holding null; `highestRanked?.id` gives null as well, so that odd case is preserved rather than quietly altered. A list in which every rank is below zero would differ, because the loop would never beat -1 while `maxByOrNull` would still choose an element. Android does not accept negative shortcut ranks, so I do not treat that as a real input for the platform's own list.

The second copy of the search sits in the save block, over a `shortcuts` list created empty just before it, and its result is an expression nobody uses. So it has no effect today and will have none afterwards. I could delete it, but that raises the question of what the block is meant to save, which is a separate decision from how a search is spelled. Writing it with the same `maxByOrNull` form keeps the two readable as the same rule and cuts the loop to a single line.

The intent checks appear once for shortcuts read back from the system and once for those built here. Both copy `intents` into a local only so that `!(x == null || x.size == 0)` can be written. `!shortcutCompat.intents.isNullOrEmpty()` rejects the same two cases, null and a zero-length array, and accepts an array with one intent. `require` still throws IllegalArgumentException with "Shortcut must have an intent", and the label check still runs first. I leave the label checks as they are, because `TextUtils.isEmpty` already reads directly.

Nothing changes for code that builds these tasks. `SavedPlacesObserver`, for instance, creates one with kind 9, its owner and a list, and the constructor and the kinds are untouched. All the replacements come from the Kotlin standard library and need no import. `maxByOrNull` does need version 1.4 or later, which the project probably has but which should be confirmed.

A test should pin down the results rather than the form. For the tag, a throwable with a fixed stack trace should give "[#sh_", eight digits and "]", ideally including a hash with leading zeros and a negative one. For the removal, a full list with ranks 0, 1, 3, 2 should lose the shortcut with rank 3, and a list with two equal highest ranks should lose the earlier one. For the checks, a shortcut with null intents and one with an empty array should both fail with the present message.

@@ -95,21 +95,17 @@
                 val sb = MessageFormatter.builderOf(
                     "[#sh_"
                 )
-                // Walks the eight 4-bit groups from most significant to least. Because `*` binds
-                // tighter than the infix `ushr`, the shift is `(7 - i) * 4`: 28 for i = 0 and 0
-                // for i = 7.
-                for (i in 0..7) {
+                // Walks the eight 4-bit groups from most significant to least, so the shift goes
+                // 28, 24 and so on down to 0.
+                for (shift in 28 downTo 0 step 4) {
                     // `ushr` shifts in zero bits, so a negative hash still gives eight plain
-                    // digits. The shifted value keeps the higher bits, so the mask below picks out
-                    // one digit. For example, with traceId 0x12345678 and i = 1, the shift is 24,
-                    // giving 0x12, and `and 15` gives index 2.
-                    val nibble = traceId ushr (7 - i) * 4
-                    if (nibble != 0 || i >= 0) {
-                        sb.append(ListUtils.HEX_DIGITS[nibble and 15])
-                    }
+                    // digits. The shifted value keeps the higher bits, so the mask picks out one
+                    // digit. For example, with traceId 0x12345678 and a shift of 24, the shifted
+                    // value is 0x12, and `and 15` gives index 2.
+                    sb.append(ListUtils.HEX_DIGITS[(traceId ushr shift) and 15])
                 }
                 sb.append(']')
-                val throwableId = sb.substring(0)
+                val throwableId = sb.toString()
                 // The map is flushed before the presenter is told, and `presenter` may be null, in
                 // which case only the flush happens.
                 target.flushMap(4)
@@ -234,8 +230,7 @@
                 for (shortcutInfo in shortcutInfos) {
                     val shortcutCompat = ShortcutDataBuilder(app2, shortcutInfo).data as ShortcutData
                     require(!TextUtils.isEmpty(shortcutCompat.label)) { "Shortcut must have a non-empty label" }
-                    val intents = shortcutCompat.intents
-                    require(!(intents == null || intents.size == 0)) { "Shortcut must have an intent" }
+                    require(!shortcutCompat.intents.isNullOrEmpty()) { "Shortcut must have an intent" }
                     mutableN.add(shortcutCompat)
                 }
 
@@ -303,8 +298,7 @@
                                 // These are the same checks applied to existing shortcuts above. A
                                 // built shortcut with an empty label or no intent throws here.
                                 require(!TextUtils.isEmpty(shortcutCompat.label)) { "Shortcut must have a non-empty label" }
-                                val builtIntents = shortcutCompat.intents
-                                require(!(builtIntents == null || builtIntents.size == 0)) { "Shortcut must have an intent" }
+                                require(!shortcutCompat.intents.isNullOrEmpty()) { "Shortcut must have an intent" }
 
                                 val apiVersion = Build.VERSION.SDK_INT
                                 val maxShortcutCount = app.getSystemService(ShortcutManager::class.java).maxShortcutCountPerActivity
@@ -350,20 +344,11 @@
                                                 // the highest rank is removed to make room. For
                                                 // example, with a limit of 4 and ranks 0, 1, 3, 2,
                                                 // the shortcut with rank 3 is removed. Ties keep the
-                                                // first shortcut found, because the comparison is a
-                                                // strict `>`.
+                                                // first shortcut found, because `maxByOrNull`
+                                                // returns the first element with the largest value.
                                                 if (shortcuts.size >= maxShortcutCount) {
-                                                    var highestRank = -1
-                                                    var idWithHighestRank: String? = null
-
-                                                    for (shortcut in shortcuts) {
-                                                        if (shortcut.rank > highestRank) {
-                                                            idWithHighestRank = shortcut.id
-                                                            highestRank = shortcut.rank
-                                                        }
-                                                    }
-
-                                                    shortcutManager.removeDynamicShortcuts(listOf(idWithHighestRank))
+                                                    val highestRanked = shortcuts.maxByOrNull { it.rank }
+                                                    shortcutManager.removeDynamicShortcuts(listOf(highestRanked?.id))
                                                 }
                                                 shortcutManager.addDynamicShortcuts(listOf(shortcutCompat.toShortcutInfo()))
                                             }
@@ -376,17 +361,7 @@
                                             val shortcuts = ArrayList<ShortcutData>()
 
                                             if (shortcuts.size >= maxShortcutCount) {
-                                                var maxRank = -1
-                                                var maxRankId: String? = null
-
-                                                for (s in shortcuts) {
-                                                    if (s.rank > maxRank) {
-                                                        maxRankId = s.id
-                                                        maxRank = s.rank
-                                                    }
-                                                }
-
-                                                listOf(maxRankId)
+                                                listOf(shortcuts.maxByOrNull { it.rank }?.id)
                                             }
 
                                             listOf(shortcutCompat)
